A ticker holds the last, open, previous-day, high, low, bid and ask prices, but it cannot say what they mean together. A percentage change can be stored on it but not read back through it, so the ranking screens each work out the open price fallback and the percentage themselves.

Let a ticker report its change for the day in price and percent, where the last price sits in the day's range, and its bid/ask spread and mid price. A percentage supplied by the exchange should win, even when set to zero, and it should be possible to drop it. Missing prices must never produce nonsense figures. Existing accessors and the JSON form stay as they are.

The class comment states the present position plainly: no value is computed from another, and the class stores and returns what it is given. That is a fair rule for raw fields, but it pushes every question about how prices relate to each other out to the callers. The ticker already has everything needed to answer those questions, so the answers belong here.

The clearest sign is changePercent. Its comment says it is stored only and that nothing derives it from last and prevDay. setChangePercent writes it, and the member that follows is setOpen, not a matching read. A supplied percentage therefore goes in and has no public way out beside its setter.

I know that the program fills this gap elsewhere. The markets ranking presenter takes the open price when it is above zero and otherwise the previous-day price, and the ranking adapter then computes the percentage from getLastPrice. That is one rule spread over two classes, and any further screen that wants the figure has to repeat both halves.

So I start with the reference price. getReferencePrice returns openPrice when it is positive and prevDay otherwise, the same choice the presenter makes. Beside it, hasDayChange says whether both the last price and the reference are positive. That lets a screen tell a market that did not move from one whose figures never arrived, which a bare 0 cannot do.

With that in place the change itself is short. Take last 110, no open price and prevDay 100. Under the present lines getLastPrice gives 110, getPrevDay gives 100, and the caller does the rest. Under the new lines getReferencePrice gives 100, getDayChange gives 10 and getChangePercent gives 10. If an open price of 105 is stored as well, the reference becomes 105, the change becomes 5 and the percentage is about 4.76.

The harder question is what to do when the exchange supplies its own percentage. It may be measured over a different window from the one our stored prices cover, so overriding it with our own arithmetic would be presumptuous. The supplied figure wins, and the worked-out one is only a fallback. One consequence is that getDayChange and getChangePercent can disagree slightly for such a ticker, and I say so in the comment on getDayChange.

A supplied zero needs care, because a double field also starts at 0. With last 110 and prevDay 100, a ticker that was given 0 through the setter should report 0, not 10. I could turn the field into a nullable Double, but it is package-private, and other classes in the package may read it as a primitive. A private flag raised by setChangePercent is the compatible way.

That flag must not leak into the JSON. Gson works on fields, so a plain boolean would appear as a new key when a ticker is serialised. Marking it transient keeps it out under Gson's default rules. The cost is that a zero bound by Gson straight into the field does not raise the flag, and the percentage is then worked out from the prices. A non-zero value bound that way still counts as supplied, because the getter checks the value as well as the flag. I write this limit down beside the field.

A supplied figure also goes stale if the same object is later given a new last price. Having setLast or setLastPrice discard it silently would make the result depend on the order in which setters run, and a loader that sets the percentage before the price would lose it. I prefer an explicit clearChangePercent, which resets both the value and the flag and lets the prices speak again.

Bid and ask get the same treatment. hasQuote requires both sides to be positive, because a spread against a missing bid would simply equal the ask. With bid 99 and ask 101, getSpread gives 2, getMidPrice gives 100 and getSpreadPercent gives 2. With bid 0 and ask 101, both spread figures are 0 and the mid price falls back to last, the best single price left. A crossed book, where the bid exceeds the ask, gives a negative spread; I leave the sign alone, since hiding it would hide a real condition of the data.

For the day's range, hasDayRange asks for a positive low and a high above it. That one test covers missing figures and a market that traded at a single price, and the second case would otherwise divide by zero. With low 90, high 130 and last 110 the position is 0.5. If last is 135 because the high lags behind the latest trade, the raw result would be 1.125, so I clamp it between 0 and 1, which is what a progress bar or marker needs.

I considered computing these figures inside the setters and storing them. That would add fields for Gson to write out, and it would miss values that Gson binds directly, since those never pass through a setter. Working them out on each call costs a few arithmetic operations and always follows the current prices. It also leaves the existing accessors as plain reads and writes, so callers get what they get today. The one setter that does more is setChangePercent, which now also raises the flag.

There is one deliberate difference from the adapter's formula. If last is 0 while a reference price exists, that formula yields -100, which reads as a total collapse when the likelier cause is a missing price. Here the worked-out change is 0 and hasDayChange is false. Nothing on screen changes yet, because the ranking classes keep their own arithmetic until someone moves them over, and whoever does that should know about this case. The two comments that promise nothing is derived become false and have to be reworded with the rest.

Tests should pin the reference price with and without an open price, and the change of 10 percent for 110 against 100. They should then check that a supplied 0 beats that 10, that clearing brings the 10 back, and that a non-zero value read by Gson is respected. For the rest I want a one-sided quote, a flat range, a last price beyond the high, and a serialised ticker that carries no key for the flag.

@@ -2,8 +2,9 @@
  * Carries one market's ticker snapshot. Gson binds the PascalCase keys such as MarketName, Bid,
  * Ask, Last and PrevDay, while the unannotated fields for averages, display text, decimals and
  * status are filled by Java name or through setters. Some accessors use a second name for a field:
- * getLastPrice and setLastPrice use last, and setOpen and getOpen use openPrice. No value is
- * computed from another; the class stores and returns what it is given.
+ * getLastPrice and setLastPrice use last, and setOpen and getOpen use openPrice. The accessors of
+ * stored prices return what was given. The day's change, the day's range and the bid/ask spread are
+ * worked out from those prices on each call and never saved; a price of 0 counts as not supplied.
  */
 package app.exchange.model;
 
@@ -29,9 +30,15 @@
     String quoteAsset;
     String baseAsset;
     /**
-     * Stored only; nothing here derives it from last and prevDay.
+     * The percentage supplied from outside, if any; getChangePercent falls back to the stored
+     * prices without it. A 0 that Gson binds here by name cannot be told from a missing value.
      */
     double changePercent;
+    /**
+     * Set by setChangePercent so that a supplied 0 is kept. Transient, so that Gson neither reads
+     * nor writes it.
+     */
+    private transient boolean changePercentSupplied;
 
     public void setBaseVolume(double baseVolume) {
         this.baseVolume = baseVolume;
@@ -153,6 +160,34 @@
         return bid;
     }
 
+    /**
+     * True when both bid and ask are known, which the spread needs.
+     */
+    public boolean hasQuote() {
+        return bid > 0 && ask > 0;
+    }
+
+    /**
+     * Returns ask minus bid, or 0 without a full quote. A crossed book gives a negative value.
+     */
+    public double getSpread() {
+        return hasQuote() ? ask - bid : 0;
+    }
+
+    /**
+     * Returns the middle of bid and ask, or last when either side is missing.
+     */
+    public double getMidPrice() {
+        return hasQuote() ? (bid + ask) / 2 : last;
+    }
+
+    /**
+     * Returns the spread as a percentage of the mid price, or 0 without a full quote.
+     */
+    public double getSpreadPercent() {
+        return hasQuote() ? getSpread() / getMidPrice() * 100 : 0;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -183,6 +218,32 @@
 
     public double getLow() {
         return low;
+    }
+
+    /**
+     * True when low and high are known and differ. A market that traded at one price has no range.
+     */
+    public boolean hasDayRange() {
+        return low > 0 && high > low;
+    }
+
+    /**
+     * Returns high minus low, or 0 without a range.
+     */
+    public double getDayRange() {
+        return hasDayRange() ? high - low : 0;
+    }
+
+    /**
+     * Returns where last sits in the day's range, from 0 at the low to 1 at the high. A last price
+     * outside the range is held to the nearer end; without a range or a last price this is 0.
+     */
+    public double getDayRangePosition() {
+        if (!hasDayRange() || last <= 0) {
+            return 0;
+        }
+        double position = (last - low) / getDayRange();
+        return Math.max(0, Math.min(1, position));
     }
 
     public String getMarketName() {
@@ -279,6 +340,22 @@
         return prevDay;
     }
 
+    /**
+     * Returns the price the day's change is measured from: the open price when one is stored,
+     * otherwise prevDay.
+     */
+    public double getReferencePrice() {
+        return openPrice > 0 ? openPrice : prevDay;
+    }
+
+    /**
+     * True when the stored prices are enough to work out the day's change. This tells an unmoved
+     * market from one whose prices are missing.
+     */
+    public boolean hasDayChange() {
+        return last > 0 && getReferencePrice() > 0;
+    }
+
     public double getAverage() {
         return average;
     }
@@ -334,6 +411,14 @@
         this.last = lastPrice;
     }
 
+    /**
+     * Returns last minus the reference price, or 0 when either is missing. It always comes from the
+     * stored prices, so it can differ slightly from a percentage supplied by the exchange.
+     */
+    public double getDayChange() {
+        return hasDayChange() ? last - getReferencePrice() : 0;
+    }
+
     public void setQuoteVolume(double quoteVolume) {
         this.quoteVolume = quoteVolume;
     }
@@ -392,6 +477,27 @@
 
     public void setChangePercent(double changePercent) {
         this.changePercent = changePercent;
+        this.changePercentSupplied = true;
+    }
+
+    /**
+     * Returns the supplied percentage when there is one, otherwise the day's change relative to the
+     * reference price, or 0 when the prices for that are missing.
+     */
+    public double getChangePercent() {
+        if (changePercentSupplied || changePercent != 0) {
+            return changePercent;
+        }
+        return hasDayChange() ? getDayChange() / getReferencePrice() * 100 : 0;
+    }
+
+    /**
+     * Drops a supplied percentage, for instance after newer prices were set, so that
+     * getChangePercent follows the stored prices again.
+     */
+    public void clearChangePercent() {
+        this.changePercent = 0;
+        this.changePercentSupplied = false;
     }
 
     public void setOpen(double open) {
